A started reading plan is stored as one row per reading, each with its own read mark, so nothing tells how many of its days are finished. Screens need the finished days, the total and a percentage for one start of a plan, without any change to the stored tables.

Each readingplans_daysdetails_and_status row is one reading, and its isMark becomes 1 once that reading is read. The other flags, active_plan and plan_completed, are also 0 or 1, so they say whether a plan is running or finished but not how far along it is. A day can hold several readings, so counting marked rows does not give finished days. Anyone who wants that figure has to group the rows by planday and know what isMark means, and that rule belongs beside the entity.

I put the result in a small plain class, readingplan_progress, and compute it with an extension on a list of rows. It has no Entity annotation, so it adds no table, and the entity itself gains only a function, isRead, so its columns stay as they are. Storing a progress column would need a migration and could drift away from the marks. planDaysCount could serve as the total, but it is text, so I count the distinct planday values in the rows instead. That does mean the list must contain the unread rows too. The view model already has a function that returns dao.getReadRows(planId) for a plan; judging by its name, that query may return only read rows, so whoever adopts this still has to check which query to pass in.

Take one start with two readings on day 1, both with isMark 1, and two on day 2 with isMark 1 and 0. The present class offers only those four marks, and a plain count of them gives 3 of 4, which overstates the finished days. The new function gives daysRead 1, daysTotal 2 and percent 50. Once the last reading is marked, it gives 2, 2 and 100.

The same plan can probably be started more than once, since each row carries a startplanid, so the function takes that number and ignores rows from other starts. With no matching rows, both counts are 0, and percent must return 0 rather than divide by zero. Integer division rounds down, so one day of three shows 33, and 100 appears only when every day is done. A test should pin down the half-read day, two starts mixed in one list, the empty list and the rounding.

@@ -68,6 +68,16 @@
     val planPublisherSiteLink: String
 )
 
+/** How far a started plan has come: its days with every reading read, out of all its days. Not a table. */
+data class readingplan_progress(
+    val daysRead: Int,
+    val daysTotal: Int
+) {
+    /** The finished days in percent, rounded down; 0 for a plan without days. */
+    val percent: Int
+        get() = if (daysTotal == 0) 0 else daysRead * 100 / daysTotal
+}
+
 /** One reading of a started plan: isMark 1 once read; active_plan and plan_completed are 0 or 1. */
 @Entity(tableName = "readingplans_daysdetails_and_status")
 data class readingplans_daysdetails_and_status(
@@ -91,4 +101,13 @@
     val timestamp: Long,
     val active_plan: Int,
     val plan_completed: Int
-)
+) {
+    fun isRead(): Boolean = isMark == 1
+}
+
+/** The progress of one start of a plan; the list has to hold its unread rows as well as the read ones. */
+fun List<readingplans_daysdetails_and_status>.progressOf(startplanid: Int): readingplan_progress {
+    val days = filter { it.startplanid == startplanid }.groupBy { it.planday }
+    val daysRead = days.values.count { readings -> readings.all { it.isRead() } }
+    return readingplan_progress(daysRead, days.size)
+}
